The listings URL is spelled out in five places: four variants in the paging loader and one in the filter action. Filtering duplicates the loader's page-1 logic. I want a single place that builds the request. The same URLs must still go to the server, so a future change to the endpoint or the paging parameters cannot drift between paths.

Right now `loadData` holds four full copies of the getTzInfoList URL. A load-more builds two of them and a full reload builds the other two, and in each branch the filtered variant overwrites the unfiltered one when `isFilter` is true. `toFilter` then writes a fifth copy by hand, the filtered page-1 URL, and calls `getchushou(false)` directly. Its comment says this is because filtering always restarts from page 1. But `loadData(false)` already ignores `pageIndex` and asks for page 1. Since `toFilter` sets `isFilter = true` first, `loadData(false)` produces exactly the string `toFilter` assembles.

So the only real decision is which page number to send, and that depends on `isLoadMore`. I will keep the `pageIndex++` for load-more, compute `page` as `pageIndex` for load-more or 1 otherwise, and build the URL once per shape. The two query shapes differ in parameter order: unfiltered is `pageIndex=N&pageSize=8` and filtered is `pageSize=8&pageIndex=N` plus `filterQuery`. I keep both orders exactly, so the server sees identical requests. Merging them into one order would be tidier, but it changes what goes over the wire, and that is not the aim here.

`toFilter` then keeps resetting `pageIndex`, setting `isFilter` and composing `filterQuery`. It calls `loadData(false)` instead of writing the URL itself, then shows the progress dialog as before. The call order relative to `showProgressDialog` stays the same. I also rewrite its comment, because the old one would become false.

Two examples. An unfiltered load-more with `pageIndex` 1 gives `...type=9&pageIndex=2&pageSize=8`, both before and after. A filter with `areaFilter` "&areaId=5" and `typeFilter` "&serviceTypeId=3" gives `...type=9&pageSize=8&pageIndex=1&areaId=5&serviceTypeId=3`, both before and after. A test should pin the generated `chushouURL` for all four combinations of `isLoadMore` and `isFilter`, and for the URL `toFilter` requests. Failure rollback in `onLoadFailed` is unaffected because `pageIndex` is still incremented in the same place.

@@ -192,19 +192,15 @@
 		// filterQuery appended when filtering.
 		if (isLoadMore) {
 			pageIndex++;
+		}
+		// A full reload always asks for page 1, whatever pageIndex currently holds.
+		int page = isLoadMore ? pageIndex : 1;
+		if (isFilter) {
+			chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageSize=8&pageIndex="
+					+ page + filterQuery;
+		} else {
 			chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageIndex="
-					+ pageIndex + "&pageSize=8";
-			if (isFilter) {
-				chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageSize=8&pageIndex="
-						+ pageIndex + filterQuery;
-			}
-		} else {
-			// A full reload always asks for page 1, whatever pageIndex currently holds.
-			chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageIndex=1&pageSize=8";
-			if (isFilter) {
-				chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageSize=8&pageIndex=1"
-						+ filterQuery;
-			}
+					+ page + "&pageSize=8";
 		}
 		getchushou(isLoadMore);
 	}
@@ -434,11 +430,8 @@
 		pageIndex = 1;
 		isFilter = true;
 		filterQuery = areaFilter + typeFilter;
-		// The URL is set here directly instead of through loadData, because filtering always
-		// restarts from page 1.
-		chushouURL = "http://api.market.example/interface/getTzInfoList.aspx?type=9&pageSize=8&pageIndex=1"
-				+ filterQuery;
-		getchushou(false);
+		// Filtering always restarts from page 1, which is what a full reload requests.
+		loadData(false);
 		showProgressDialog("加载中");
 	}
 }
